The jab test spells out the same release, re-aim and press steps by hand for each target it checks. That makes the cases hard to see at a glance and easy to get wrong when another target is added. Each "fresh press at this target" case should read as a single step.

In noJabWhileUsingAnItemWhileTheKeyStaysHeldOrAimingAtABlock, the block and entity cases each repeat one pattern. First `attack(false)` lifts the attack key and its result is thrown away. Then `game.field_1765` is set to a new `class_239` of some type. Then `attack(true)` presses again and its cooldown flag is asserted. The only things that differ between the two cases are the hit-result type and the asserted result. A reader has to parse three statements to see that, and could drop the release by mistake. Without the release the press would no longer count as new, and the test would pass for the wrong reason.

I want one private helper next to `attack` that takes a `class_239.class_240`. It releases, aims at a hit of that type and returns the result of the fresh press. Then each case becomes one assertion naming its target. I keep `attack` as it is, because the other tests use it on its own for single presses and releases. The cooldown-length test pairs press and release in the opposite order, so it does not fit this helper, and I leave it alone.

The behaviour has to stay exactly the same. The helper calls the same methods in the same order and discards the release's result just as the inline code did. The use key stays up throughout, because `attack` always ticks with use up. The first two assertions must stay inline. These are the `usedHand` case and the held-key case, and the held-key case depends on the key never coming up, so it must not go through the helper. The comment about that second case still holds. The comment saying that aiming at an entity allows the jab after a fresh press also stays true.

For example, with `field_1332` as the target, today's three lines end with `assertFalse(attack(true))`. The helper runs the same release, re-aim and press, so it also yields false. With `field_1331`, both forms end in a press that sets the main-hand cooldown, so `method_7904` reports true.

@@ -61,6 +61,16 @@
         game.field_1690.field_1886.down = down;
         tick(1, false);
         return player.method_7357().method_7904(player.mainHand);
+    }
+
+    /**
+     * Releases the attack key, aims at a hit of the given type and presses again, reporting
+     * whether that fresh press put the main hand's item on cooldown.
+     */
+    private boolean freshAttack(class_239.class_240 target) {
+        attack(false);
+        game.field_1765 = new class_239(target);
+        return attack(true);
     }
 
     @Test
@@ -135,13 +145,9 @@
         player.usedHand = null;
         // The attack key never came up, so this is no new press.
         assertFalse(attack(true));
-        attack(false);
-        game.field_1765 = new class_239(class_239.class_240.field_1332);
-        assertFalse(attack(true));
-        attack(false);
-        game.field_1765 = new class_239(class_239.class_240.field_1331);
+        assertFalse(freshAttack(class_239.class_240.field_1332));
         // Aiming at an entity, after a fresh press, allows the jab.
-        assertTrue(attack(true));
+        assertTrue(freshAttack(class_239.class_240.field_1331));
     }
 
     @Test
